When a user drags a row to a new place, the list never tells the screen that owns it. A screen that wants to save the new order or refresh something has to compare the adapter contents itself. Let a screen ask to be told when a finished drag has changed a row's position, with the old and new index. Screens that do not ask should see no difference.

At the end of a drag the present code resets autoScrollDelta, destroys the drawing cache of dragView, lets parent views intercept touches again and breaks out. Nothing there tells the owning screen that a row has moved. The result of the gesture is known at that moment, since downPosition holds the index where the drag began and currentPosition the index where the item ends up, but only the widget makes use of it. Both are probably readable from outside, yet an owner has no signal for when to read them.

I want a small callback interface with one method, onItemMoved, taking the two indices, plus a setter for a single listener. An alternative is to let the adapter announce the change, but it probably sees a drag as a series of separate removals and insertions, including those of the placeholder, so it can't easily tell a finished reorder from a step in the middle. The widget is the one place that knows the gesture is over. I pass indices and not the item, because an owner keeping its own ordered list needs exactly those two numbers and can look the item up at the new index.

Take rows a, b, c, d and a drag that starts on b and ends at index 3, giving a, c, d, b. Under the present lines the cleanup runs and the owner hears nothing. Under the new lines the same cleanup runs and then onItemMoved(1, 3) is called. If b is picked up and released at index 1, downPosition and currentPosition are both 1 and no call is made, because the order is what it was. The same holds for a row that wanders down and comes back before release: only the end points count, so the owner gets at most one call per drag.

Timing matters more than the comparison. I place the call after the last cleanup step, so a listener that reads the adapter, rebinds the list or shows a dialog finds the drag already closed, and an exception thrown by it can't leave parent interception blocked. A cancelled gesture goes through the same release code and leaves the row at its new index too, so it has to be reported like a normal release; otherwise an owner's saved order would drift from what is on screen. The listener is null by default. The settings activity builds this list in code and only sets an adapter, so it keeps working as it does today.

A test should pin down a move downwards such as 1 to 3, a move upwards such as 2 to 0, and silence when the row ends where it began. It should also check that a cancel after a move reports once, that the adapter already holds the dragged item at the new index when the callback runs, and that a drag with no listener, or with one cleared by passing null, completes normally.

@@ -59,10 +59,35 @@
     public CapitalItem placeholderItem = new CapitalItem("", "", 0);
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Told when a finished drag has changed a row's index; null when nobody listens.
+     */
+    public OnItemMovedListener itemMovedListener;
+
+    /**
+     * Callback for a drag that changed the order of the rows.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called at most once per drag, after the dragged item is back in the adapter. A cancelled
+         * drag also leaves the item at its new index, so it is reported as well.
+         *
+         * @param fromPosition adapter index of the row when the drag began
+         * @param toPosition   adapter index of the row now, never equal to fromPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public OfflineCapitalDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for finished reorders, replacing any earlier one. Null clears it.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.itemMovedListener = listener;
     }
 
     public void removeDragImage() {
@@ -166,6 +191,11 @@
                 this.dragView.destroyDrawingCache();
                 // Let parent views intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The drag began at downPosition and the item now sits at currentPosition. The
+                // listener runs last, so it finds the drag fully closed.
+                if (this.itemMovedListener != null && this.currentPosition != this.downPosition) {
+                    this.itemMovedListener.onItemMoved(this.downPosition, this.currentPosition);
+                }
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
                 this.autoScrollDelta = (int) event.getY();
